On the shopping list screen, a round picked through the heading is forgotten as soon as the screen is rebuilt, for example after rotation, and the user is back on the default round. The picked round, gap week included, should still be shown when the screen returns, until the stored plan number changes. The default round should also come out the same on every rebuild. Finally, a picked gap week is dated from the round's date, while the first display uses its start, so the two can name different months. Both should use the start.

The screen has two ways of putting a round on display. initView chooses a default round when the view is created, and onActivityResult shows whatever the round picker returns. The second keeps its round only in a local variable, so once the heading and the child fragment are drawn, nothing in this fragment remembers that the user made a choice.

That is the cause of the lost selection. onViewCreated reads the plan number, calls setList and then initView, and initView knows only about beanList, roundInt and the gap-week flag from UserManager. Suppose the stored plan number is 5 and the user picks round 3. Today the heading and list switch to round 3, but when the view is built again initView asks Utility for the round matching 5 and shows that instead, if there is one. With the choice remembered, the rebuilt view shows round 3.

I need the choice to survive two different events. When only the view is destroyed and the fragment object stays alive, a field is enough. When the system recreates the fragment object, the field has to come back from saved instance state. The round already travels as a parcelable extra from the picker, so it can go into the state bundle as it is, without a new format.

I restore it in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, and its state can be saved again before the view ever appears. If restoring waited for the view, that second save would write an empty choice over a good one. onCreate runs once per fragment object, so the field is filled before anything can save it again.

The fragment arguments are another possible home, since newInstance already takes a bundle. I decide against that: arguments describe how the screen was opened, and the hosting activity passes its own bundle there. A view model scoped to the activity would share the pick beyond this screen and would not survive the process being killed. Instance state matches the lifetime I want.

A choice should not last forever, though. If the plan number moves from 5 to 6 while a pick of round 3 is held, today's behaviour on the next rebuild is to look for round 6, and that is sensible. So I remember the plan number in force when the pick is made and drop the pick in onViewCreated when the stored number differs. I read that number from preferences at the moment of the pick, not from roundInt, because roundInt is as old as the view and the picker may, for all this fragment knows, have changed the preference itself.

Only real picks are remembered. The default round is still worked out afresh on each rebuild, so a newly current round or a change in the UserManager gap-week flag is followed as it is now. For a picked round the gap-week flag comes from isGapWeekSelected on the round itself, the same source onActivityResult uses today, so a picked gap week returns as a gap week even when UserManager says otherwise.

The default has a smaller flaw of its own. initView reverses beanList in place, and its fallback is the last element after that reversal. With three rounds A, B, C and no match for the plan number, the first build reverses to C, B, A and shows A. If the view is built again and the list has not been refilled in between, the second reversal restores A, B, C and the screen shows C. Reversing a fresh copy gives A both times and keeps the order passed to Utility the same on the first build.

Showing a remembered pick means drawing a picked round from initView as well, which makes the duplicated heading code a real obstacle. The two copies already disagree: initView moves getStart back seven days for a gap week, while onActivityResult moves getDate back. Copying either version a third time would leave a rebuilt heading free to differ from the one the user saw just after picking. I therefore want a single showRound that takes the round and whether it is a gap week, used by both paths.

The disagreement is visible with plain values. Take a round dated 2020-06-01 that starts on 2020-06-08. On first display the gap week becomes 2020-06-01 and the heading says June 2020. Picked from the list, the same gap week is computed as 2020-05-25 and reads May 2020. The gap week is the week before the round starts, so the start is the right basis, and with one shared calculation both routes say June 2020. When date and start are the same day, nothing changes.

A round without a start needs a decision. initView today leaves the month of the round's date unshifted in that case, and I keep that rule for both routes, which means a picked gap week with no start no longer has its date moved back. Only the heading is that forgiving: building the gap-week list is a separate step that I leave alone. The gap-week title still falls back to the label_gap_week_tittle resource when it is null or empty, and an ordinary round keeps its month, year and description.

The picked round takes precedence before the check on beanList. After the process has been killed, the view models are probably empty when the screen is rebuilt, but the saved round carries its own date, start, description and number, so it can be drawn without the list. With neither a pick nor any rounds, the heading keeps its layout text, exactly as now.

One thing outside this fragment has to be checked. Saved state helps only if the activity lets the fragment manager restore this fragment. If the activity calls showFragment with this tag on every start, including a restored one, a fresh fragment with no saved state could replace the restored one. The case where just the view is rebuilt does not depend on that.

Tests should pin down the picked round after a recreation, for both an ordinary round and a gap week, with heading and list in agreement. They should also cover the pick being dropped when plan_number changes, a cancelled picker leaving an earlier pick in place, and the fallback round staying the same across two view builds. The June example with differing date and start is worth keeping as a heading test for both routes, next to a round with no start.

@@ -2,9 +2,10 @@
  * Shows the shopping-list heading for one round and hosts a child
  * ShoppingCategoryListRoundFragment that holds that round's list. The rounds and shopping beans
  * come from activity-scoped view models obtained in performBinding; onViewCreated copies them into
- * local lists and picks the round to show, preferring the one matching the stored plan number.
- * Tapping the heading opens ChangeRoundActivity, and the round it returns redraws the heading and
- * replaces the child fragment. Gap-week mode, from UserManager or the returned round, shows the
+ * local lists and picks the round to show: the one the user chose earlier, else the one matching
+ * the stored plan number. Tapping the heading opens ChangeRoundActivity, and the round it returns
+ * redraws the heading, replaces the child fragment and is kept in the saved instance state until
+ * the plan number changes. Gap-week mode, from UserManager or the returned round, shows the
  * gap-week title and dates the heading seven days before the round starts.
  */
 package com.cyviza.ui.shoppingList.CategoryList;
@@ -44,10 +45,15 @@
  */
 public class ShoppingCategoryListFragment extends BaseFragment implements IFragmentRefresh, View.OnClickListener {
     public static final String TAG = "ShoppingCategoryListFragment";
+    /**
+     * Saved-state keys for the round the user chose and the plan number it was chosen under.
+     */
+    private static final String STATE_CHOSEN_ROUND = "chosen_round";
+    private static final String STATE_CHOSEN_PLAN_NUMBER = "chosen_plan_number";
     private FragmentShippingListBinding binding;
     /**
-     * Local copy of the rounds from ChangeRoundViewModel; initView reverses it in place before
-     * choosing a round.
+     * Local copy of the rounds from ChangeRoundViewModel, kept in the view model's order;
+     * getDefaultRound reverses a copy of it before choosing a round.
      */
     private List<AllChallengesBean> beanList = new ArrayList<>();
     /**
@@ -55,6 +61,16 @@
      * whether the child fragment gets isCurrent.
      */
     private int roundInt;
+    /**
+     * Round returned by ChangeRoundActivity, null while the default round is shown. It outlives
+     * the view and is written to the saved instance state.
+     */
+    private AllChallengesBean chosenRound;
+    /**
+     * Plan number stored in preferences when chosenRound was picked; the choice is dropped once
+     * the stored number differs.
+     */
+    private int chosenPlanNumber;
     private ShoppingCategoryListViewModel shoppingCategoryListViewModel;
     /**
      * Filled by setList from ShoppingCategoryListViewModel; it holds a copy, so later changes to
@@ -75,6 +91,17 @@
         ShoppingCategoryListFragment fragment = new ShoppingCategoryListFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is not lost when the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null) {
+            chosenRound = savedInstanceState.getParcelable(STATE_CHOSEN_ROUND);
+            chosenPlanNumber = savedInstanceState.getInt(STATE_CHOSEN_PLAN_NUMBER, 0);
+        }
     }
 
     @Override
@@ -92,6 +119,10 @@
         // setList must run before initView, which reads beanList; both need the view models set by
         // performBinding, so that has to run first.
         roundInt = PreferenceUtil.getInstance().getPreferenceData("plan_number", 0);
+        // A round chosen under another plan number is out of date, so the default applies again.
+        if (chosenRound != null && chosenPlanNumber != roundInt) {
+            chosenRound = null;
+        }
         setList();
         initView();
 
@@ -100,53 +131,74 @@
     }
 
     private void initView() {
+        // The user's choice wins over the default round. It carries everything shown here, so it
+        // does not need beanList to be filled.
+        if (chosenRound != null) {
+            showRound(chosenRound, chosenRound.getRound().isGapWeekSelected());
+            return;
+        }
+
         // With no rounds nothing is shown: the heading keeps its layout text and no child fragment
         // is created.
         if (beanList.size() > 0) {
-            Collections.reverse(beanList);
-            AllChallengesBean allChallengesBean;
-
-            // If Utility finds no round for roundInt, the code falls back to the last element
-            // after the reverse, which is the first round in the order the view model holds them.
-            if (Utility.getCurrentChallengeBean(beanList, roundInt) != null) {
-                allChallengesBean = Utility.getCurrentChallengeBean(beanList, roundInt);
-            } else {
-                allChallengesBean = beanList.get(beanList.size() - 1);
-            }
-            // Turns a "yyyy-MM-dd" round date into month name and year, so the heading reads like
-            // "<Month> <year> : <description>".
-            String dateDescription = DateTimeUtil.changeDateFormat("yyyy-MM-dd", "MMMM yyyy",
-                    allChallengesBean.getRound().getDate());
-            String setText = dateDescription + " : " + allChallengesBean.getRound().getDescription();
-            String spannableText = allChallengesBean.getRound().getGapWeekTitle();
-            // Html.fromHtml lets markup in the round description show as styled text.
-            binding.categoryRoundTv.setText(Html.fromHtml(setText));
-            String roundStart = allChallengesBean.getRound().getStart();
-            if (UserManager.getInstance().isGapWeek()) {
-
-                // The gap week is the week before the round starts
-                if (roundStart != null && roundStart.length() > 0) {
-                    // A start date on the 3rd of a month minus 7 days falls in the previous month,
-                    // so the heading then shows that earlier month. With no start date, the round
-                    // date's month is kept.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(DateTimeUtil.getDate(roundStart, "yyyy-MM-dd"));
-                    cal.add(Calendar.DATE, -7);
-                    dateDescription = String.format("%s", DateTimeUtil.changeDateFormat("yyyy-MM-dd", "MMMM yyyy",
-                            DateTimeUtil.changeDateFormat("yyyy-MM-dd", cal.getTime())));
-                }
-
-                // An empty or null gap-week title falls back to the string resource
-                // label_gap_week_tittle.
-                setText = dateDescription + " : " + (spannableText != null && spannableText.length() > 0 ? spannableText : activity.getResources().getString(R.string.label_gap_week_tittle));
-                binding.categoryRoundTv.setText(Html.fromHtml(setText));
-                createGapWeekFragment(allChallengesBean);
-            } else {
-                creatRoundFragment(allChallengesBean);
-            }
-
-
-        }
+            showRound(getDefaultRound(), UserManager.getInstance().isGapWeek());
+        }
+    }
+
+    /**
+     * Picks the round to show when the user has not chosen one; beanList must not be empty.
+     */
+    private AllChallengesBean getDefaultRound() {
+        // A copy is reversed, so the result is the same each time the view is created.
+        List<AllChallengesBean> rounds = new ArrayList<>(beanList);
+        Collections.reverse(rounds);
+
+        // If Utility finds no round for roundInt, the code falls back to the last element
+        // after the reverse, which is the first round in the order the view model holds them.
+        AllChallengesBean currentRound = Utility.getCurrentChallengeBean(rounds, roundInt);
+        return currentRound != null ? currentRound : rounds.get(rounds.size() - 1);
+    }
+
+    /**
+     * Draws the heading and the child fragment for one round, so both always show the same round.
+     */
+    private void showRound(AllChallengesBean allChallengesBean, boolean gapWeek) {
+        // Html.fromHtml lets markup in the round description show as styled text.
+        binding.categoryRoundTv.setText(Html.fromHtml(getHeading(allChallengesBean, gapWeek)));
+        if (gapWeek) {
+            createGapWeekFragment(allChallengesBean);
+        } else {
+            creatRoundFragment(allChallengesBean);
+        }
+    }
+
+    /**
+     * Builds "<Month> <year> : <description>", or the gap-week title in place of the description.
+     */
+    private String getHeading(AllChallengesBean allChallengesBean, boolean gapWeek) {
+        String dateDescription = DateTimeUtil.changeDateFormat("yyyy-MM-dd", "MMMM yyyy",
+                allChallengesBean.getRound().getDate());
+        if (!gapWeek) {
+            return dateDescription + " : " + allChallengesBean.getRound().getDescription();
+        }
+
+        // The gap week is the week before the round starts
+        String roundStart = allChallengesBean.getRound().getStart();
+        if (roundStart != null && roundStart.length() > 0) {
+            // A start date on the 3rd of a month minus 7 days falls in the previous month,
+            // so the heading then shows that earlier month. With no start date, the round
+            // date's month is kept.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(DateTimeUtil.getDate(roundStart, "yyyy-MM-dd"));
+            cal.add(Calendar.DATE, -7);
+            dateDescription = DateTimeUtil.changeDateFormat("yyyy-MM-dd", "MMMM yyyy",
+                    DateTimeUtil.changeDateFormat("yyyy-MM-dd", cal.getTime()));
+        }
+
+        // An empty or null gap-week title falls back to the string resource
+        // label_gap_week_tittle.
+        String spannableText = allChallengesBean.getRound().getGapWeekTitle();
+        return dateDescription + " : " + (spannableText != null && spannableText.length() > 0 ? spannableText : activity.getResources().getString(R.string.label_gap_week_tittle));
     }
 
 
@@ -172,6 +224,16 @@
     @Override
     public void onFragmentRefresh(boolean isAdded) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round chosen by the user is kept; the default one is worked out again.
+        if (chosenRound != null) {
+            outState.putParcelable(STATE_CHOSEN_ROUND, chosenRound);
+            outState.putInt(STATE_CHOSEN_PLAN_NUMBER, chosenPlanNumber);
+        }
     }
 
     @Override
@@ -224,35 +286,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 101:
-                AllChallengesBean allChallengesBean;
                 if (resultCode == Activity.RESULT_OK) {
                     // On RESULT_OK, the chosen round is read from the "change_round" extra. Any
-                    // other result code leaves the screen unchanged.
-                    allChallengesBean = data.getParcelableExtra("change_round");
-                    String dateDescription = DateTimeUtil.changeDateFormat("yyyy-MM-dd", "MMMM yyyy",
-                            allChallengesBean.getRound().getDate());
-
-                    // For a returned round, the gap-week date is taken from getDate, not getStart
-                    // as in initView, and moved back seven days.
-                    if (allChallengesBean.getRound().isGapWeekSelected() && allChallengesBean.getRound().getDate() != null && allChallengesBean.getRound().getDate().length() > 0) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(DateTimeUtil.getDate(allChallengesBean.getRound().getDate(), "yyyy-MM-dd"));
-                        cal.add(Calendar.DATE, -7);
-                        dateDescription = String.format("%s", DateTimeUtil.changeDateFormat("yyyy-MM-dd", "MMMM yyyy",
-                                DateTimeUtil.changeDateFormat("yyyy-MM-dd", cal.getTime())));
-                    }
-
-                    String setText = dateDescription + " : " + allChallengesBean.getRound().getDescription();
-                    if (allChallengesBean.getRound().isGapWeekSelected()) {
-                        String spannableText = allChallengesBean.getRound().getGapWeekTitle();
-                        setText = dateDescription + " : " + (spannableText != null && spannableText.length() > 0 ? spannableText : activity.getResources().getString(R.string.label_gap_week_tittle));
-                        createGapWeekFragment(allChallengesBean);
-                    } else {
-                        creatRoundFragment(allChallengesBean);
-                    }
-                    // The heading is set after the child fragment has been replaced, so both show
-                    // the same returned round.
-                    binding.categoryRoundTv.setText(Html.fromHtml(setText));
+                    // other result code leaves the screen and an earlier choice unchanged.
+                    chosenRound = data.getParcelableExtra("change_round");
+                    // Read afresh, because roundInt is only as recent as the view.
+                    chosenPlanNumber = PreferenceUtil.getInstance().getPreferenceData("plan_number", 0);
+                    showRound(chosenRound, chosenRound.getRound().isGapWeekSelected());
                 }
 
                 break;
